The letter index bar always measures itself tall enough for every letter at full cell height and ignores how much height its parent allows. On a short screen or in a small panel the last letters fall outside the available space, where they can be neither seen nor touched. Changing the letters or the cell height also leaves the bar at its old size. The bar should stay within the height it is given, remain readable when space is tight, keep every letter reachable by touch and always show the current one. Where there is room it should look and behave as now.

The root of the problem is in onMeasure. It multiplies mCellHeight by the number of letters and passes the result straight to setMeasuredDimension, and its own comment admits that the parent's height constraint is ignored. The heightMeasureSpec argument is never read. A parent with less room therefore gets a child taller than it asked for, and the bottom of the bar is most likely clipped.

Take a screen where 20dp is 60px. Twenty-six letters need 1560px. If the parent offers 1200px, the bar still measures 1560px, and the cell at position 20 begins at exactly 1200px. The last six letters, U to Z for a plain alphabet, lie wholly past the edge. Drawing and touch both work in units of mCellHeight, so a finger at the bottom of the visible part, say at y 1190, gives 1190 / 60, which truncates to 19. Nothing inside the allowed space maps to a later letter.

Callers do have setCellHeight, and a screen could work out a smaller cell by itself. That pushes the same arithmetic onto every screen, and each one would have to wait for layout to learn the height. It also leaves the text at its full size, so small cells make the glyphs run into each other. The view already knows its height, its letters and its paint, so the fitting belongs here.

A second gap sits in the two setters. Both setCellHeight and setLetterList only call postInvalidate, which repaints but does not measure again. A bar measured with an empty list has a height of 0 and stays there until something else triggers a layout. Once height depends on available space as well as content, that staleness matters more, so both setters have to ask for a new layout.

For measuring, I take the smaller of the content height and the size in the spec, unless the mode is UNSPECIFIED. I considered resolveSize, but under an EXACTLY spec it would return the parent's size even when that is larger than the letters need. Today the bar keeps its content height in that case, and a layout may rely on that for positioning or for letting touches pass below the bar. Taking the minimum only changes the result when space is short. Inside a scrolling parent with no limit, the full height stays.

The next question is what to do with the smaller height. Simply dividing it by the letter count works until the letters become unreadable. I therefore separate two ideas that are one today: the share of height each letter owns for touch, and the rows that are painted. When the bar is crowded, touch still splits the height evenly over all letters, while painting uses as many rows as fit at a minimum of 12dp, never more than the letter count and never fewer than one.

With the 1200px example, 12dp is 36px and 1200 / 36 is 33, which is capped at 26 rows. Each row is about 46.2px and the text drops from 45px to about 34.6px, since I keep the existing proportion of 15dp text in a 20dp cell. The whole alphabet is visible. A touch at y 1190 now gives 25, the last letter, where it gave 19 before, and a touch at y 700 gives 15 instead of 11, which matches what is painted there.

With 600px there is room for 16 rows of 37.5px, so some letters cannot be painted. I let each row show the letter that owns the middle of that row, which means the printed letter is the one a finger on the middle of the row lands on. For 26 letters the first rows come out as A, C, E, F, H and the last row is Z. Where neighbouring rows skip a letter, a small dot between them says so; between E and F nothing is skipped and there is no dot. A rule such as painting every second letter is simpler, but it would drop to 13 rows when 16 fit.

Leaving letters out creates a new risk: the current letter could be one of the missing ones, and the red highlight would vanish while the finger moves. So the row that contains the middle of the current letter's share paints that letter instead of its usual one. At 600px a finger at y 30 falls on position 1, B, whose row is the first one, so that row shows a red B. Because there are never more rows than letters, a row's usual letter always maps back to the same row, so no letter is painted twice and the order holds.

The index can also point past the end of a list that has just been replaced by a shorter one. Today no letter turns red then, because no position equals it. With the row calculation such an index lands at or beyond the row count, so it is never used to look up a letter. An empty list needs an early return before that calculation, since it divides by the number of letters.

The uncrowded path has to stay as it is. There the row count equals the letter count, the row height is mCellHeight, the text keeps its normal size, and the row formula gives each row its own position. That also holds for a caller who lowers the cell height and has enough room for it: I leave the text size alone there, because reduced text is only wanted when the parent's limit forces it. Touch keeps the truncating division, so y 125 with a 60px cell still gives 2, and positions outside the list are still ignored by the existing checks.

I derive the crowded state from getHeight and the list each time rather than storing it in a layout callback. The arithmetic is trivial, and a stored value could disagree with a list whose contents change in place. Only the normal text size, the minimum row height and the dot radius become fields, taken once in init next to the other dp conversions.

Threading needs some care in the setters. postInvalidate is safe from any thread, whereas requestLayout on an attached view is not. I don't know that every caller sets letters on the main thread, so the shared helper requests layout directly there and posts the request otherwise. It still calls postInvalidate as well, because a new list can leave the size unchanged and the content must repaint anyway. Four order detail screens register an OnLetterOptionListener; the interface and its callbacks keep their shape, and when space is short those screens simply start to receive letters that a finger could not reach before.

A test should measure 26 letters under AT_MOST 1200, EXACTLY 2000 and UNSPECIFIED specs at this density and expect 1200, 1560 and 1560. It should then lay the bar out at 600px, send moves down its full height and expect the 25 letters after the first in order, with the lift at the bottom selecting the last. Replacing the list after layout should lead to a new measurement. Painting is harder to assert, so I would check by eye that the red letter follows the finger through positions that have no row of their own.

@@ -1,7 +1,10 @@
 /*
  * Vertical letter index bar. Letters from setLetterList are drawn one per cell, and the view
- * measures itself tall enough to hold every cell. A touch is mapped to a cell by dividing its y by
- * the cell height. Pressing or moving onto a new cell reports that letter to the listeners and
+ * measures itself tall enough to hold every cell, up to the height its parent allows. When that is
+ * too little, the cells shrink to fit; once they are too small to read, only some letters are
+ * drawn, with dots where letters are left out, but every letter can still be touched. A touch is
+ * mapped to a cell by dividing its y by the height of one cell.
+ * Pressing or moving onto a new cell reports that letter to the listeners and
  * makes it current, and onDraw paints the current letter red. Lifting the finger reports the
  * letter under it as selected even if it did not change. resetIndex moves the highlight back to
  * the first letter.
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,10 +43,27 @@
     private int index = 0;
     private int mCellWidth;
     /**
-     * Height actually used for drawing, touch mapping and measuring. setCellHeight can lower it
-     * but never raise it above the 20dp default.
+     * Height wanted for each cell, used as it is whenever all letters fit into the view.
+     * setCellHeight can lower it but never raise it above the 20dp default.
      */
     private int mCellHeight;
+    /**
+     * Text height relative to the row height in a crowded bar, the same proportion as 15dp text in
+     * a default 20dp cell.
+     */
+    private static final float TEXT_TO_ROW_RATIO = 0.75f;
+    /**
+     * Text size used whenever all letters fit into the view.
+     */
+    private float mTextSize;
+    /**
+     * Smallest height of a drawn row. A crowded bar leaves letters out rather than go below it.
+     */
+    private int mMinRowHeight;
+    /**
+     * Radius of the dot that stands for left out letters.
+     */
+    private int mDotRadius;
     private Paint mPaint;
 
     // 利用接口回调更新列表的第一个可见的item
@@ -85,6 +106,10 @@
         mCellWidth = DensityUtil.dp2px(40);
         mDefaultCellHeight = DensityUtil.dp2px(20);
         mCellHeight = mDefaultCellHeight;
+
+        mTextSize = mPaint.getTextSize();
+        mMinRowHeight = DensityUtil.dp2px(12);
+        mDotRadius = DensityUtil.dp2px(1);
     }
 
     /**
@@ -100,29 +125,83 @@
         if (letterList == null) {
             return;
         }
-        for (int i = 0; i < letterList.size(); i++) {
-
-            String letter = letterList.get(i);
+        int count = letterList.size();
+        if (count == 0) {
+            return;
+        }
+        boolean crowded = isCrowded();
+        int rowCount = getRowCount();
+        float rowHeight = crowded ? getHeight() / (float) rowCount : mCellHeight;
+        mPaint.setTextSize(crowded ? Math.min(mTextSize, rowHeight * TEXT_TO_ROW_RATIO) : mTextSize);
+
+        // Row containing the middle of the current letter's cell. With one row per letter this is
+        // index itself.
+        int currentRow = (2 * index + 1) * rowCount / (2 * count);
+        int normalColor = ContextCompat.getColor(getContext(), R.color.title_text_color);
+        Rect bounds = new Rect();
+        int previousIndex = 0;
+
+        for (int row = 0; row < rowCount; row++) {
+            boolean isCurrent = row == currentRow;
+
+            // A row shows the letter whose cell lies under the row's middle, but the current letter
+            // takes over its row so that the highlight never disappears.
+            int letterIndex = isCurrent ? index : (2 * row + 1) * count / (2 * rowCount);
+            String letter = letterList.get(letterIndex);
+
+            // Marks letters left out between this row and the one above.
+            if (row > 0 && letterIndex - previousIndex > 1) {
+                mPaint.setColor(normalColor);
+                canvas.drawCircle(mCellWidth * 0.5f, rowHeight * row, mDotRadius, mPaint);
+            }
+            previousIndex = letterIndex;
 
             float letterWidth = mPaint.measureText(letter);
 
             float x = mCellWidth * 0.5f - letterWidth * 0.5f;
 
-            Rect bounds = new Rect();
-
             mPaint.getTextBounds(letter, 0, letter.length(), bounds);
 
             float letterHeight = bounds.height();
 
-            // Puts the glyph's vertical centre on the centre of cell i; for example, cell height
-            // 60, text height 20 and i = 2 give a baseline at 30 + 10 + 120 = 160.
-            float y = mCellHeight * 0.5f + letterHeight * 0.5f + mCellHeight * i;
+            // Puts the glyph's vertical centre on the centre of the row; for example, row height
+            // 60, text height 20 and row = 2 give a baseline at 30 + 10 + 120 = 160.
+            float y = rowHeight * 0.5f + letterHeight * 0.5f + rowHeight * row;
 
             // 让被按到的文字的颜色改变
-            mPaint.setColor(index == i ? Color.RED : ContextCompat.getColor(getContext(), R.color.title_text_color));
+            mPaint.setColor(isCurrent ? Color.RED : normalColor);
 
             canvas.drawText(letter, x, y, mPaint);
         }
+    }
+
+    /**
+     * Whether the letters at their wanted cell height need more room than the view has.
+     */
+    private boolean isCrowded() {
+        return mCellHeight * letterList.size() > getHeight();
+    }
+
+    /**
+     * Number of rows to draw: one per letter, or as many as stay readable in a crowded bar.
+     */
+    private int getRowCount() {
+        int count = letterList.size();
+        if (!isCrowded()) {
+            return count;
+        }
+        return Math.max(1, Math.min(count, getHeight() / mMinRowHeight));
+    }
+
+    /**
+     * Converts a touch position to a letter position. The result can lie past the end of the list.
+     */
+    private int getTouchedIndex(float y) {
+        // A crowded bar shares its height evenly between all letters, drawn or not.
+        float cellHeight = isCrowded() ? getHeight() / (float) letterList.size() : mCellHeight;
+        // Truncating the division gives the cell under the finger; for example, y 125 with cell
+        // height 60 gives cell 2.
+        return (int) (y / cellHeight);
     }
 
     // 在触摸事件中根据触摸的位置,换算出item的索引
@@ -131,10 +210,8 @@
         int action = MotionEventCompat.getActionMasked(event);
         switch (action) {
             case MotionEvent.ACTION_MOVE: {//滑动
-                // Truncating the division gives the cell under the finger; for example, y 125 with
-                // cell height 60 gives cell 2. Touches past either end of the list fall outside
-                // the range and are ignored.
-                int currentIndex = (int) (event.getY() / mCellHeight);
+                // Touches past either end of the list fall outside the range and are ignored.
+                int currentIndex = getTouchedIndex(event.getY());
                 if (currentIndex >= 0 && currentIndex < letterList.size()) {
                     // Listeners fire only when the finger enters a different cell, not on every
                     // move event within the same cell.
@@ -152,7 +229,7 @@
             }
             break;
             case MotionEvent.ACTION_DOWN: {//点击
-                int currentIndex = (int) (event.getY() / mCellHeight);
+                int currentIndex = getTouchedIndex(event.getY());
                 if (currentIndex >= 0 && currentIndex < letterList.size()) {
                     // Pressing the cell that is already current reports nothing, including the
                     // first letter before any other letter has been chosen.
@@ -170,7 +247,7 @@
             }
             break;
             case MotionEvent.ACTION_UP: {//抬起
-                int currentIndex = (int) (event.getY() / mCellHeight);
+                int currentIndex = getTouchedIndex(event.getY());
                 // Selection is reported whenever the finger lifts over a letter, whether or not
                 // the cell changed.
                 if (currentIndex >= 0 && currentIndex < letterList.size()) {
@@ -193,6 +270,25 @@
         // Caps the height at the default; for example, against a 60px default, 30px stays 30px and
         // 90px becomes 60px.
         mCellHeight = cellHeight > mDefaultCellHeight ? mDefaultCellHeight : cellHeight;
+        refreshSize();
+    }
+
+    /**
+     * Measures and draws the bar again after its content height may have changed.
+     */
+    private void refreshSize() {
+        // Unlike postInvalidate, requestLayout may only be called on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+        // The size can stay the same while the letters differ, so always redraw as well.
         postInvalidate();
     }
 
@@ -201,15 +297,18 @@
      */
     public void setLetterList(List<String> letterList) {
         this.letterList = letterList;
-        postInvalidate();
+        refreshSize();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Height is the cell height times the letter count, so 26 letters at 60px gives 1560px.
-        // The parent's height constraint is ignored.
         int height = letterList != null ? (mCellHeight * letterList.size()) : 0;
+        // The parent's height is an upper limit only; a taller parent does not stretch the bar.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
         setMeasuredDimension(width, height);
     }
 
